The page display popup can only be used with the mouse. Pressing Escape does nothing, and there is no quick way to pick a mode from the keyboard. Escape should dismiss the popup the same way Cancel does, and the 1 and 2 keys should select single or double page.

Today create_UI labels, tags, preselects, sizes, shows and lays out the controls, and that is all. Applying and cancelling go through the controller's mouse listeners on applyBTN and cancelBTN. Nothing handles key presses. A user who opens the popup and changes their mind has to reach for the mouse. Choosing a mode also takes a click, or tabbing to a radio button. For a small two-choice dialog this is awkward, and Escape to dismiss is what people expect.

I want to keep this inside the view rather than extend the controller. The controller only knows how to react to Button_1 mouse events. Escape needs no decision logic, because closePopup already does exactly what Cancel leads to: it closes the window, re-enables the parent BorderPane and disposes the view. Selecting a mode is also purely a view concern, since it only toggles singlePageRDB or doublePageRDB in the existing ToggleGroup. Applying stays with the controller, which reads the group's selected toggle's user data ("0" or "1") when Apply is clicked. So I am not binding Enter to apply, because that would need a path into the controller's fileTypeProcess.

I will install a key-pressed handler on the VBox and request focus after the popup is shown and filled. Key events from a focused radio button bubble up to this box anyway. Escape consumes the event and calls closePopup. DIGIT1/NUMPAD1 selects single and DIGIT2/NUMPAD2 selects double, and each consumes the event. Every other key passes through untouched. For example, with cv.isSinglePage true the popup opens with Single selected. Today pressing 2 does nothing. Afterwards it selects Double, and a later Apply sends "1". Pressing Escape today leaves the popup open. Afterwards it closes the popup and re-enables the main window.

One edge case: the controller probably removes its mouse listeners on its own close paths, and Escape bypasses that. The view drops its button references in dispose, so the listeners go away with the buttons. After closePopup the box is no longer shown, so the handler cannot fire again on disposed fields. A test should check that Escape re-enables the parent pane, and that 1 and 2 change the group's selected toggle's user data to "0" and "1".

@@ -17,6 +17,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -62,6 +63,26 @@
 		setSize();
 		setDesignValues();
 		filetypeProperties();
+		setKeyHandling();
+	}
+
+	private void setKeyHandling()
+	{
+		// Escape behaves like the cancel button; 1 and 2 pick single or double page.
+		setOnKeyPressed(event -> {
+			KeyCode code = event.getCode();
+			if(code == KeyCode.ESCAPE){
+				event.consume();
+				closePopup();
+			} else if(code == KeyCode.DIGIT1 || code == KeyCode.NUMPAD1){
+				singlePageRDB.setSelected(true);
+				event.consume();
+			} else if(code == KeyCode.DIGIT2 || code == KeyCode.NUMPAD2){
+				doublePageRDB.setSelected(true);
+				event.consume();
+			}
+		});
+		requestFocus();
 	}
 
 	private void filetypeProperties()
